The about screen's constructor builds every grid cell by hand. Each of the four left-column items repeats the same recreate-constraints, set column, set row, maybe set a top gap, add sequence. The two body columns repeat an almost identical block too. This makes the layout hard to read and easy to get subtly wrong when an item is added or moved, for example by forgetting to reset the constraints. I'd like the layout code collapsed so each cell is placed in one readable statement. The screen must look and behave exactly as it does now.

The constructor of AboutPanel places six components with GridBagLayout, and each placement is written out in full. In the left column every item gets a fresh GridBagConstraints, gridx 0, a gridy from 0 to 3, and for two of them an Insets(50,0,0,0). The body then receives the left and right panels through two blocks that differ only in gridx (0 or 1) and weightx (0.4 or 0.6). They share gridy 0, fill BOTH and weighty 1.0. The right panel's text area is added without constraints and is not part of this pattern.

The weakness is repetition, not a bug. A comment in the constructor says a fresh constraints object per component keeps insets from carrying into the next cell. That rule holds only because every block remembers to write gbc = new GridBagConstraints() first. A new row added by copying the wrong neighbour could inherit fill or weights meant for a body column, because the same local gbc is reused all the way through. The real information per cell is tiny: a row and a gap for the left column, a column index and a width weight for the body. The boilerplate around it hides that.

I'll give each repeated shape its own private helper. One helper stacks a component in the left column at a given row with a given top gap. It creates its own GridBagConstraints, sets gridx 0, gridy to the row, insets to Insets(topGap, 0, 0, 0), and adds to leftPanel. A second helper adds a column to the body. It sets gridx and weightx from its arguments and applies gridy 0, fill BOTH and weighty 1.0 to both columns. With the constraints created inside the helpers, the fresh-object rule holds by construction. The shared local gbc in the constructor then has no use, so its declaration goes. The comment about fresh constraints moves to the helper's doc, where it is now true by design.

I considered keeping one constraints object and resetting fields between uses. That keeps the same fragility the comment warns about. A builder or a table of cells would be more machinery than six placements justify. Two small methods whose arguments name the only varying values are the plain fix.

For the left-column helper I take a java.awt.Component rather than a JComponent. The labels are JLabels, but previousButton is a CustomizedButton whose class hierarchy I'd rather not assume. All the code relies on is that it already goes through leftPanel.add(..., gbc), so it is certainly a Component. That needs a new import of java.awt.Component. The body helper can take a JPanel, since both columns are JPanels.

Behaviour has to stay identical, so I check the defaults. A new GridBagConstraints already has insets of (0,0,0,0). Passing a top gap of 0 for the picture label and the second name line therefore gives exactly the constraints those cells get today, where insets are never touched. Take the first name line. Today it gets gridx 0, gridy 1, insets (50,0,0,0), and everything else default. Through the helper with row 1 and gap 50 it gets the same three values and the same defaults. The previous button at row 3 with gap 50 matches in the same way. For the right column, today's block yields gridx 1, gridy 0, fill BOTH, weightx 0.6, weighty 1.0. The helper called with 1 and 0.6 yields the same set, with the field assignment order changed, which does not matter.

Order of insertion is preserved too. Each left item is still added right after it is created and styled. The left panel still goes into the body before the right panel, and the body is still added to the BorderLayout center at the end. GridBagLayout ties placement to constraints, not insertion order. Still, keeping the order means the component index seen by anything that walks the hierarchy is unchanged. Some test code probably looks up the about panel and its button that way.

Comments need care. The note about the 50-pixel top inset between the names and the picture stays next to the call for the first name line, reworded as a gap since the helper hides the Insets. The comment on the column weights mentioned weighty 1.0 with fill BOTH. Those now live in the helper, so the comment beside the two calls keeps the 40/60 split and simply says each column fills the full height. The comment on previousButton's getter, about listeners having to be attached by the owner, is untouched. WelcomePanel still calls getPreviousButton() and registers itself as mouse listener, and compares the event source against it. The test clicks the button's text pane. None of that changes.

I leave the name label texts and the localized message keys exactly as they are, and I don't touch the right panel's text area setup. That setup uses a plain add without constraints and does not share the repeated shape. Folding it into a helper would change its constraints from the default, so it stays.

For testing, a layout check is the useful one. After constructing AboutPanel, ask leftPanel's GridBagLayout for the constraints of each child and assert rows 0 to 3 with top insets 0, 50, 0, 50. Then ask body's layout for the two columns and assert gridx 0/1, weightx 0.4/0.6, weighty 1.0 and fill BOTH. Those assertions pass against the current constructor and must still pass afterwards. The existing window test that clicks the previous button also has to keep working.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,7 +46,6 @@
 		// The body goes to the BorderLayout center, which stretches it to fill the panel, so this
 		// size only feeds the panel's own preferred-size calculation.
 		this.body.setPreferredSize(new Dimension(200,200));
-		GridBagConstraints gbc = new GridBagConstraints();
 		/**
 		 * Left panel (group picture, names and previous button)
 		 */
@@ -53,37 +53,21 @@
 		this.leftPanel.setBackground(mainColor);
 		this.groupPics = new JLabel("PHOTO DE GROUPE ICI");
 		this.groupPics.setFont(this.groupPics.getFont().deriveFont(30.0f));
-		// A fresh constraints object per component stops settings such as insets from carrying
-		// into the next cell.
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		this.leftPanel.add(this.groupPics, gbc);
+		addToLeftColumn(this.groupPics, 0, 0);
 		this.groupNameLine1 = new JLabel(
 				"Alice Martin | Bruno Leroy | Claire Dubois");
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		// The 50-pixel top inset separates the names from the picture; the button at row 3 gets
+		// The 50-pixel top gap separates the names from the picture; the button at row 3 gets
 		// the same gap.
-		gbc.insets = new Insets(50,0,0,0);
-		this.leftPanel.add(this.groupNameLine1, gbc);
+		addToLeftColumn(this.groupNameLine1, 1, 50);
 		this.groupNameLine2 = new JLabel("Denis Moreau | Emma Petit");
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		this.leftPanel.add(this.groupNameLine2, gbc);
+		addToLeftColumn(this.groupNameLine2, 2, 0);
 		this.previousButton = new CustomizedButton(
 				Messages.getString("AboutPanel.CustomBtn.previous"),
 				Color.LIGHT_GRAY);
 		this.previousButton.setFont(this.previousButton.getFont().deriveFont(30.0f));
 		this.previousButton.setBackground(mainColor);
 		this.previousButton.setPreferredSize(new Dimension(80, 30));
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 3;
-		gbc.insets = new Insets(50,0,0,0);
-		this.leftPanel.add(this.previousButton,gbc);
+		addToLeftColumn(this.previousButton, 3, 50);
 		
 		/**
 		 * Right panel (about text)
@@ -100,24 +84,42 @@
 		this.rightPanel.add(this.aboutTextArea);
 		
 		
-		gbc = new GridBagConstraints();
+		// Weights 0.4 and 0.6 split extra width 40/60 between the columns; each column fills the
+		// full height.
+		addToBody(this.leftPanel, 0, 0.4);
+		addToBody(this.rightPanel, 1, 0.6);
+		this.add(body);
+	}
+	
+	/**
+	 * Stacks a component in the left column. A fresh constraints object per component stops
+	 * settings such as insets from carrying into the next cell.
+	 * @param component the component to add
+	 * @param row the grid row, counted from the top
+	 * @param topGap the empty space above the component, in pixels
+	 */
+	private void addToLeftColumn(Component component, int row, int topGap) {
+		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.insets = new Insets(topGap, 0, 0, 0);
+		this.leftPanel.add(component, gbc);
+	}
+	
+	/**
+	 * Places a column in the body's single row, filling the full height.
+	 * @param column the column panel to add
+	 * @param gridx the column index
+	 * @param weightx the column's share of the extra width
+	 */
+	private void addToBody(JPanel column, int gridx, double weightx) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
 		gbc.gridy = 0;
 		gbc.fill = GridBagConstraints.BOTH;
-		// Weights 0.4 and 0.6 split extra width 40/60 between the columns; weighty 1.0 with fill
-		// BOTH gives both the full height.
-		gbc.weightx = 0.4;
+		gbc.weightx = weightx;
 		gbc.weighty = 1.0;
-		this.body.add(this.leftPanel, gbc);
-		
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weighty = 1.0;
-		gbc.weightx = 0.6;
-		this.body.add(this.rightPanel, gbc);
-		this.add(body);
+		this.body.add(column, gbc);
 	}
 	
 	/**
